The recovery method page can leave a method selected that it no longer offers. With several VMs only rollback and VM image recovery are allowed, yet a saved instant, disk, emergency or file level choice is put back anyway. A user who returns to the page after changing the VM selection gets no recheck at all, and a method disabled earlier can stay disabled when it should be available again. The page should always offer what fits the current VMs and vCenter information, keep a choice that still fits, and otherwise fall back to its usual default. Each method's rules should be stated once.

The page has two inputs that decide which recovery methods make sense: whether getVCenterInfo returns anything, and whether isMultiVMRecover says several VMs are being recovered. handleRadioPanel turns those into enabled and disabled radios, picks a default, and tells the wizard to rebuild its page map. The trouble is that the rules are applied to the radios more thoroughly than to the selection. The buttons are greyed out correctly, but the value that is then selected is barely checked against them.

The only check on a requested radio is the one for rollback without vCenter information. Every other value goes straight to selectRadioInPanel and returns true. So if the saved choice is instant and the wizard now holds several VMs, the method first disables GTA_RECOVERY_METHOD_INSTANT and then selects it. The caller in init sees true, takes it that the choice was kept, and does not bring the user back to this page.

The second gap is in preProcessPage. It calls handleRadioPanel only when the furthest page is still before this one and the command is Next. Once the page has been reached, nothing is recomputed. Someone who picks VM disk recovery for one VM, goes back, adds a second VM and comes forward again meets the same radios and the same selection as before. Unless an earlier page resets the wizard's progress, which I should check, that stale choice goes on to getPageAttrs.

The third gap is smaller but follows from the same code. The branch for several VMs sends only a "disabled" attribute and never an "enabled" one. If rollback was disabled on a pass without vCenter information, and a later pass has several VMs and does have that information, rollback is missing from the disabled list but nobody turns it back on. It is also the default in that case, so the page probably selects a greyed-out button. This assumes that updateMeta leaves alone what it is not told about, which the single-VM branch suggests by sending an explicit enabled list.

I could patch each of these with another condition, but the conditions would then repeat knowledge that is already written several times. Which methods survive several VMs is encoded in one list of addValue calls, the single-VM set in another, the vCenter dependency in five null tests, and the mode letters in a chain of comparisons in getPageAttrs. I prefer one private enum, RecoveryMethod, holding the radio value, the letter sent after -m, whether several VMs are allowed and whether vCenter information is required. Availability becomes a single expression over those flags, and the selection can be tested against exactly the set that drove the buttons.

The enum stays private and nested because nothing outside needs it. The constants in NetWorkerConstants remain the values that reach the panel, the page map and the stored wizard data, so saved choices still read back as they do now. Other code fetches this page to call findVMByMorId, and the wizard constructs it with itself as the argument; I touch neither of those.

refreshOfferedMethods computes the set, sends one metadata update and returns the set. It puts both attributes in the same list, which is what the single-VM branch already does in its second call when vCenter information is missing, so the panel is known to receive that shape. I add the disabled attribute only when something is actually disabled. The enabled one is never empty, because VM image recovery has no precondition. The order of values inside the disabled list changes slightly, with rollback first instead of last, and I expect that not to matter for a set of radio values.

Take a saved instant choice with three VMs and vCenter information present. Today instant is disabled and selected, handleRadioPanel returns true, and getPageAttrs would produce three options values of " -m N" when the debug level is zero. With the new rules the offered set is rollback and VM image, instant is not in it, rollback is selected, the page map is built for rollback and the result is false. If the user had moved past this page, init then sets this page as the current one, just as it already does for a rollback choice that cannot be kept.

The same saved choice with three VMs and no vCenter information offers only VM image recovery, so that becomes the fallback and each VM would yield " -m I". With one VM and no vCenter information, instant is still offered, so it is selected and kept exactly as before. A null radio still means that no choice was saved: it takes the default and returns true, because having nothing to keep is not a failure.

The fallback is the page's existing default, rollback when it is offered and VM image otherwise. I considered always falling back to VM image, since it needs the least, but then a first visit and a corrected revisit would disagree about the default for the same inputs. The switch happens without a message, which matches how the missing-vCenter case behaves now; the user lands on the page and sees the selection before moving on.

For the revisit I do not want to call handleRadioPanel with the current value, because it rebuilds the page map even when the choice stands, and that may disturb later pages the user has already filled in. recheckSelectedMethod therefore changes the selection and the map only when the method is no longer offered. It reads the selection before updating the metadata, since disabling the selected radio might clear it. It also runs however the user arrives, not only on Next, so jumping forward after changing the VMs is covered, and it never looks at the event.

When the recheck does replace the method, the later pages are as stale as when the user clicks another radio. processPage already handles that by releasing the emergency page's resources and clearing the sidebar before the map is rebuilt. I move that into discardLaterPages so both paths do the same thing in the same order, still only when the furthest page is past this one. What remains to be checked is that clearSidebar behaves properly when called from preProcessPage, where the wizard may not yet treat this page as current.

In getPageAttrs the letters come from the enum, and the quoted -V name stays specific to rollback. For a VM called O'Neil with debug level 3, rollback gives " -m R -V 'O'\''Neil' -D 3" under the old chain and under the new lines alike. A radio value that matches no method gives a bare " -m " today, and I keep that by appending a letter only when the lookup finds something. For the same reason an unknown saved value is left alone instead of being replaced; only known methods that are not offered trigger the fallback.

Tests should pin the offered set for all four combinations of one or several VMs with and without vCenter information, including rollback being enabled again after a pass without it. They should check that each of the four single-VM methods, when saved and then met with several VMs, falls back and makes handleRadioPanel report false. For the revisit they should show that a choice that still fits leaves the page map and sidebar untouched, while one that does not clears later pages before the map is rebuilt. A last case should hold the option string for each method, so the move to the enum cannot swap a letter unnoticed.

@@ -4,7 +4,8 @@
  * several VMs are being recovered, selects a default or saved choice, and asks the wizard to
  * rebuild its page map for that choice. init restores saved state when a page at or beyond this
  * one was already reached, preProcessPage applies defaults when Next is pressed before this page
- * was reached, and processPage reacts to radio changes. getPageAttrs turns the choice and debug
+ * was reached and otherwise rechecks that the earlier choice is still offered, and processPage
+ * reacts to radio changes. getPageAttrs turns the choice and debug
  * level into recover options and a command name, and stores both values under "wizard data" for
  * restoring later.
  */
@@ -21,11 +22,55 @@
 import COM.ralvarex.networker.NetWorkerConstants;
 import COM.ralvarex.util.I18N;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectTheVMRecoveryMethodPage extends RecoverCommonPage
 {
+    /**
+     * The recovery methods on this page: the radio value, the letter sent with -m (null for file
+     * level recovery, which sends none), and what each one needs before it can be offered.
+     */
+    private enum RecoveryMethod
+    {
+	ROLLBACK(NetWorkerConstants.GTA_RECOVERY_METHOD_ROLLBACK, "R", true, true),
+	INSTANT(NetWorkerConstants.GTA_RECOVERY_METHOD_INSTANT, "N", false, false),
+	VM(NetWorkerConstants.GTA_RECOVERY_METHOD_VM, "I", true, false),
+	VMDISK(NetWorkerConstants.GTA_RECOVERY_METHOD_VMDISK, "D", false, false),
+	EMERGENCY(NetWorkerConstants.GTA_RECOVERY_METHOD_EMERGENCY, "E", false, false),
+	FLR(NetWorkerConstants.GTA_RECOVERY_METHOD_FLR, null, false, false);
+
+	private final String radio;
+	private final String modeLetter;
+	private final boolean severalVMsAllowed;
+	private final boolean vCenterRequired;
+
+	private RecoveryMethod(String radio, String modeLetter, boolean severalVMsAllowed, boolean vCenterRequired)
+	{
+	    this.radio = radio;
+	    this.modeLetter = modeLetter;
+	    this.severalVMsAllowed = severalVMsAllowed;
+	    this.vCenterRequired = vCenterRequired;
+	}
+
+	private boolean isOffered(boolean severalVMs, boolean haveVCenter)
+	{
+	    return (severalVMsAllowed || !severalVMs) && (haveVCenter || !vCenterRequired);
+	}
+
+	/** Returns null for a value that is none of the methods above. */
+	private static RecoveryMethod fromRadio(String radio)
+	{
+	    for (RecoveryMethod method : values()) {
+		if (method.radio.equals(radio))
+		    return method;
+	    }
+
+	    return null;
+	}
+    }
+
     public SelectTheVMRecoveryMethodPage (
 	RecoverWizard91 wizardObj)
     {
@@ -44,8 +89,9 @@
                 GtValue val = recoverWizard.getWizardDataValue("recovery method radio");
                 boolean returnVal = handleRadioPanel(val.getStringValue());
     
-                // A false result means a saved rollback choice could not be kept because vCenter
-                // information is missing; if the user had moved past this page, the wizard returns
+                // A false result means the saved choice is no longer offered, because vCenter
+                // information is missing or several VMs are being recovered; if the user had moved
+                // past this page, the wizard returns
                 // here so later pages do not rest on a method that is no longer allowed.
                 if ( ( getWizard().getFurthestPage() > getWizard().getPageIndex("page_vm_recovery_method")) && !returnVal)
                     recoverWizard.getWizard().setCurrentPage(recoverWizard.page.getPageIndex(NetWorkerConstants.GTA_NWRECWIZ_PAGE_VM_RECOVERY_METHOD_TITLE));
@@ -99,84 +145,108 @@
     }
 
     /**
-     * Returns false only when the requested radio is rollback and no vCenter information exists;
-     * the fallback selection is applied instead. Every other path returns true.
-     */
-    private boolean handleRadioPanel(String radio)
-    {
-	GtAttr attr = null;
+     * Works out which methods fit the current VM selection and vCenter information, enables those
+     * and disables the rest on the panel, and returns the enabled ones.
+     */
+    private EnumSet<RecoveryMethod> refreshOfferedMethods()
+    {
+	EnumSet<RecoveryMethod> offered = EnumSet.noneOf(RecoveryMethod.class);
+	GtAttr enabled = new GtAttr("enabled", GtValue.GT_STRING);
+	GtAttr disabled = new GtAttr("disabled", GtValue.GT_STRING);
 	GtAttrList list = new GtAttrList();
 	GtValue val;
 
 	val = ((RecoverWizard91) recoverWizard).getVCenterInfo(getPanel().getStringValueForAttrInPanel("wizard_base.recovery type vcenter", "recovery type vcenter"), false);
 
-	// Default to recovering over the existing VM; fall back to a VM image
-	// recovery when no vCenter information is available.
-	String radioSelection = NetWorkerConstants.GTA_RECOVERY_METHOD_ROLLBACK;
-
-	// A null vCenter result is the signal used throughout this method that rollback cannot be
-	// offered.
-	if (val == null)
-	    radioSelection = NetWorkerConstants.GTA_RECOVERY_METHOD_VM;
-
-	// With several VMs, every method except VM image recovery and rollback is disabled, and
-	// rollback is also disabled when vCenter information is missing.
-	if (((RecoverWizard91) recoverWizard).isMultiVMRecover()) {
-	    attr = new GtAttr("disabled", GtValue.GT_STRING);
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_INSTANT));
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_VMDISK));
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_EMERGENCY));
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_FLR));
-
-	    if (val == null)
-		attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_ROLLBACK));
-
-	    list.addAttr(attr);
-	    getPanel().updateMeta(new GtAttr("recovery method radio", new GtValue(list)));
-	} else {
-	    // Enable every method; recovering over the existing VM is offered
-	    // only when vCenter information is available.
-	    attr = new GtAttr("enabled", GtValue.GT_STRING);
-
-	    if (val != null)
-		attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_ROLLBACK));
-
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_INSTANT));
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_VM));
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_VMDISK));
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_EMERGENCY));
-	    attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_FLR));
-
-	    list.addAttr(attr);
-	    getPanel().updateMeta(new GtAttr("recovery method radio", new GtValue(list)));
-
-	    // The same list, now holding the enabled attribute and this disabled one, is sent again.
-	    // Rollback was left out of the enabled list above, so it only appears as disabled.
-	    if (val == null) {
-		attr = new GtAttr("disabled", GtValue.GT_STRING);
-		attr.addValue(new GtValue(NetWorkerConstants.GTA_RECOVERY_METHOD_ROLLBACK));
-		list.addAttr(attr);
-		getPanel().updateMeta(new GtAttr("recovery method radio", new GtValue(list)));
+	boolean severalVMs = ((RecoverWizard91) recoverWizard).isMultiVMRecover();
+	for (RecoveryMethod method : RecoveryMethod.values()) {
+	    if (method.isOffered(severalVMs, val != null)) {
+		offered.add(method);
+		enabled.addValue(new GtValue(method.radio));
+	    } else {
+		disabled.addValue(new GtValue(method.radio));
 	    }
 	}
 
-	// A null radio means no saved choice exists, so the default from above is selected and drives
-	// the page map.
-	if (radio == null) {
-	    getPanel().selectRadioInPanel("recovery method radio", radioSelection);
-	    ((RecoverWizard91) recoverWizard).updatePageMapFromRecoveryMethod(radioSelection);
-	} else {
-	    if (radio.equals(NetWorkerConstants.GTA_RECOVERY_METHOD_ROLLBACK) &&
-		    val == null) {
-		getPanel().selectRadioInPanel("recovery method radio", radioSelection);
-		((RecoverWizard91) recoverWizard).updatePageMapFromRecoveryMethod(radioSelection);
-		return false;
-	    }
-	    getPanel().selectRadioInPanel("recovery method radio", radio);
-	    ((RecoverWizard91) recoverWizard).updatePageMapFromRecoveryMethod(radio);
-	}
-
-	return true;
+	// The enabled methods are always sent too, so one that was disabled for an earlier VM
+	// selection comes back once it fits again.
+	list.addAttr(enabled);
+	if (offered.size() < RecoveryMethod.values().length)
+	    list.addAttr(disabled);
+	getPanel().updateMeta(new GtAttr("recovery method radio", new GtValue(list)));
+
+	return offered;
+    }
+
+    /**
+     * Returns false only for a known method that is missing from the offered ones. Null and values
+     * this page does not know are left to the caller.
+     */
+    private boolean isStillOffered(String radio, EnumSet<RecoveryMethod> offered)
+    {
+	RecoveryMethod method = RecoveryMethod.fromRadio(radio);
+
+	return method == null || offered.contains(method);
+    }
+
+    // Default to recovering over the existing VM; fall back to a VM image
+    // recovery when rollback is not offered.
+    private String getDefaultRadio(EnumSet<RecoveryMethod> offered)
+    {
+	return offered.contains(RecoveryMethod.ROLLBACK) ? RecoveryMethod.ROLLBACK.radio : RecoveryMethod.VM.radio;
+    }
+
+    private void applyMethod(String radio)
+    {
+	getPanel().selectRadioInPanel("recovery method radio", radio);
+	((RecoverWizard91) recoverWizard).updatePageMapFromRecoveryMethod(radio);
+    }
+
+    /**
+     * Later pages already visited rest on the method chosen here. Before that method changes, the
+     * emergency-options page releases its resources and the sidebar is cleared.
+     */
+    private void discardLaterPages()
+    {
+	if (getWizard().getFurthestPage() <= getWizard().getPageIndex("page_vm_recovery_method"))
+	    return;
+
+	EmergencyRecoverPage page =
+	    (EmergencyRecoverPage) recoverWizard.getCommonPage(NetWorkerConstants.GTA_NWRECWIZ_PAGE_VM_EMERGENCY_OPTIONS_TITLE);
+	if (page != null)
+	    page.cleanupResources(false);
+	getWizard().clearSidebar();
+    }
+
+    /**
+     * Refreshes the radios on a return to this page. The selection and the page map are touched
+     * only when the selected method is no longer offered.
+     */
+    private void recheckSelectedMethod()
+    {
+	// Read before the refresh, which may disable the selected radio.
+	String selected = getPanel().getRadioSelectedInPanel("recovery method radio");
+	EnumSet<RecoveryMethod> offered = refreshOfferedMethods();
+
+	if (!isStillOffered(selected, offered)) {
+	    discardLaterPages();
+	    applyMethod(getDefaultRadio(offered));
+	}
+    }
+
+    /**
+     * Selects the requested radio, or the default when radio is null because no saved choice
+     * exists. Returns false only when the requested method is not offered; the default is applied
+     * instead.
+     */
+    private boolean handleRadioPanel(String radio)
+    {
+	EnumSet<RecoveryMethod> offered = refreshOfferedMethods();
+	boolean keep = isStillOffered(radio, offered);
+
+	applyMethod(radio != null && keep ? radio : getDefaultRadio(offered));
+
+	return keep;
     }
 
     @Override
@@ -187,12 +257,16 @@
         else
             recoverWizard.getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
         
-        // Defaults are applied only when the user arrives with Next before this page had been
-        // reached, so a choice from an earlier visit is not overwritten.
-        int furthest = getWizard().getFurthestPage();	
-        if ((furthest < getWizard().getPageIndex("page_vm_recovery_method")) &&
-            e.getCommand().equals(GwtWizard.NEXT_BUTTON))
-            handleRadioPanel(null);
+        // Defaults are applied when the user arrives with Next before this page had been reached.
+        // A choice from an earlier visit is overwritten only if it is no longer offered, since the
+        // VM selection may have changed in between.
+        int furthest = getWizard().getFurthestPage();
+        if (furthest < getWizard().getPageIndex("page_vm_recovery_method")) {
+            if (e.getCommand().equals(GwtWizard.NEXT_BUTTON))
+                handleRadioPanel(null);
+        } else {
+            recheckSelectedMethod();
+        }
 
         return true;
     }
@@ -204,17 +278,8 @@
 	    e.isName("recovery method radio")) {
 	    String rm = getPanel().getRadioSelectedInPanel("recovery method radio");
 
-	    int furthest = getWizard().getFurthestPage();
-	    // Changing the method after later pages were visited makes them stale: the
-	    // emergency-options page releases its resources and the sidebar is cleared before the page
-	    // map is rebuilt for the new method.
-	    if (furthest > getWizard().getPageIndex("page_vm_recovery_method")) {
-                EmergencyRecoverPage page = 
-                    (EmergencyRecoverPage)recoverWizard.getCommonPage(NetWorkerConstants.GTA_NWRECWIZ_PAGE_VM_EMERGENCY_OPTIONS_TITLE);
-                if (page != null)
-                    page.cleanupResources(false);
-		getWizard().clearSidebar();
-	    }
+	    // Must come before the page map is rebuilt for the new method.
+	    discardLaterPages();
 
 	    ((RecoverWizard91) recoverWizard).updatePageMapFromRecoveryMethod(rm);
 	}
@@ -276,9 +341,11 @@
 
 	String selectedRadio = getPanel().getRadioSelectedInPanel("recovery method radio");
 
+	RecoveryMethod method = RecoveryMethod.fromRadio(selectedRadio);
+
 	// For any method other than file level recovery, one options value is built per VM selected on
-	// the select-VM page. Instant maps to N, VM image to I, emergency to E and VM disk to D; an
-	// unmatched value yields just " -m ".
+	// the select-VM page. The letter after -m comes from RecoveryMethod; an unmatched value yields
+	// just " -m ".
 	if (!selectedRadio.equals(NetWorkerConstants.GTA_RECOVERY_METHOD_FLR)) {
 	    SelectTheVMToRecoverPage page = (SelectTheVMToRecoverPage) ((RecoverWizard91) recoverWizard).getPageByName(NetWorkerConstants.GTA_NWRECWIZ_PAGE_VM_SELECT_VM_TITLE);
 
@@ -290,8 +357,10 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(" -m ");
-		if (selectedRadio.equals(NetWorkerConstants.GTA_RECOVERY_METHOD_ROLLBACK)) {
-		    sb.append("R");
+		if (method != null)
+		    sb.append(method.modeLetter);
+
+		if (method == RecoveryMethod.ROLLBACK) {
 		    sb.append(" -V ");
 		    sb.append("'");
 		    // Embedded single quotes are closed, escaped and reopened so the name stays one
@@ -299,14 +368,6 @@
 		    // 'O'\''Neil' -D 3".
 		    sb.append(vm.replace("'", "'\\''"));
 		    sb.append("'");
-		} else if (selectedRadio.equals(NetWorkerConstants.GTA_RECOVERY_METHOD_INSTANT)) {
-		    sb.append("N");
-		} else if (selectedRadio.equals(NetWorkerConstants.GTA_RECOVERY_METHOD_VM)) {
-		    sb.append("I");
-		} else if (selectedRadio.equals(NetWorkerConstants.GTA_RECOVERY_METHOD_EMERGENCY)) {
-		    sb.append("E");
-		} else if (selectedRadio.equals(NetWorkerConstants.GTA_RECOVERY_METHOD_VMDISK)) {
-		    sb.append("D");
 		}
 
 		// A debug level of zero adds no -D flag.
